A single share from another user can reach the pages several times. The connection succeeding and the watching start each open the data page, and the watching stop and the stop notice each send the pages back to video. Each repeat re-runs the page switch for nothing and may pull the user off the page they chose. One share should open the data page once and close it once. A different sharer, a changed local role, a stop with no earlier start, and listening again after a pause must still switch pages as they do today.

The callback turns four SDK events into two page operations. A successful connection calls startData when ConfShareUtil.isOtherSharing holds, and SHARE_WATCHING_STATUS_START calls startData without any further condition. On the way out, SHARE_WATCHING_STATUS_STOP calls stopData, and so does onSharingStoppedNotify whatever its reason. None of these paths knows what another has already done, so the number of page switches depends on how many events the SDK sends, not on how many shares there are.

Take one share by a user named "A": SHARE_CONNECTED_SUCCESS with isOtherSharing true, then the name "A", then SHARE_WATCHING_STATUS_START, later SHARE_WATCHING_STATUS_STOP and finally onSharingStoppedNotify. Today that gives startData twice and stopData twice. A reconnection in the middle of the share adds a third startData. What a strategy does with its pages is its own affair, but a method called startData probably rebuilds or reselects pages, so a repeat can move someone who has swiped elsewhere.

The cause is missing memory, so the helper has to remember the last switch it made. A plain boolean saying that the data page is open is tempting, but it is wrong for stops. If it starts as false, a stop that arrives before any start would be swallowed, and today that stop reaches stopData. Such a stop is plausible: the local user's own share may end, or the pages may have been set up elsewhere before this helper heard anything. I therefore want three states: nothing done yet, data page requested, and video requested. From the first state, either operation goes through.

With that memory, the example becomes: the connection moves the state from NONE to DATA and calls startData; the name "A" is adopted; START finds DATA and is dropped; STOP moves to VIDEO and calls stopData; the stop notice finds VIDEO and is dropped. That is one call each way. If the events come in the other order, with START before the connection or the notice before STOP, the result is the same, because the check looks at the requested operation and not at which event asked for it.

The local role needs care. The strategy is fetched at each event, and that is deliberate: a stop after a role change should go to the strategy of the new role. Remembering the old strategy and stopping through it would reverse that choice, so I keep the lookup at event time. A repeated start under a new role is not really a repeat either, since the new strategy has not yet acted on the pages. I store the class of the strategy that made the last switch and treat a call as a repeat only if both the operation and the class match. Comparing classes rather than instances is safer, because the factory probably may hand out a fresh object per call. If two roles share one strategy class, the repeat is dropped, which is reasonable because the same code would run again.

The next question is when one share ends and another begins. Usually a stop separates them, and since DATA and VIDEO differ, the next start passes by itself. A direct handover may have no stop: the name changes from "A" to "B" and a START follows. Today that START calls startData and brings the user to the new content. With only the last switch in memory it would be dropped. So onSharingUserInfoChanged also feeds the tracking: a non-empty name that differs from the known one puts the state back to NONE, and the following START goes through.

The same event solves a quieter case on the stopping side. After a share has closed, the state stays VIDEO so that the second stop signal is recognised as a repeat. If another share follows that never passes through a start here, its stop would also look like a repeat. A non-empty name arriving in the VIDEO state therefore resets to NONE too. The empty name that marks nobody sharing must not do this, because it can land between the two stop signals of one share and would let the second one through again.

The order of name and start matters for when the known name is forgotten. If it survived a stop, then "A" stopping, a connection for "B" calling startData, and the name "B" arriving would look like a handover and let the coming START repeat. Clearing the name on the switch to video avoids that: "B" is then simply adopted. An empty name without a stop leaves the known name alone, so "A", then empty, then "B" still counts as a change of sharer. Two different sharers with the same display name and no stop between them are taken for one; the data page is already requested then, so I accept that.

Listening again needs a reset as well. While nothing is registered, shares can start and stop unseen, and a remembered DATA could then suppress a start that matters. addListener clears the state and the name before registering. destroy needs nothing new, because it drops the view and the view checks ahead of every switch stay where they are.

InMeetingHelperImpl builds the helper from just the view and keeps it in a final field, so the constructor and the public methods keep their signatures. The name is still stored and posted before the tracking sees it, and the RECV event keeps its own branch. What a caller can notice is fewer startData and stopData calls, plus one log line when a repeat is dropped.

One thing still has to be checked: whether other code rebuilds the pages during a share and relies on a reconnection to bring the data page back. If so, that code needs its own start. I also assume the callbacks and addListener run on the same thread, which is probable for code that drives a view; the fields carry no synchronisation.

Tests should pin the number of strategy calls for event sequences. The full sequence above must give one start and one stop; a stop with no prior start must still reach stopData; the name going from "A" to "B" before a second START must give two starts; an empty name between the two stop signals must still give one stop; a role change to another strategy class must let the repeated start through; and a second addListener must let the next start through.

@@ -1,8 +1,9 @@
 /*
  * Registers one share callback with the SDK share API and turns its events into strategy calls on
  * the held view. addListener and removeListener register and unregister that callback. destroy
- * only drops the view, after which the view-using events are ignored. The strategy is looked up at
- * each event, so the local role at event time decides what happens.
+ * only drops the view, after which the view-using events are ignored. An event that only repeats
+ * the last page switch of the same share is dropped. The strategy is looked up at each event, so
+ * the local role at event time decides what happens.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -34,6 +35,24 @@
     private InMeetingView mInMeetingView;
 
     /**
+     * NONE: nothing done yet for the current share, so the next start or stop goes through.
+     * DATA: the data page was requested. VIDEO: the pages were sent back to video.
+     */
+    private enum PageSwitch { NONE, DATA, VIDEO }
+
+    private PageSwitch mLastSwitch = PageSwitch.NONE;
+
+    /**
+     * Class of the strategy that made mLastSwitch, so a role change is not taken for a repeat.
+     */
+    private Class<?> mLastStrategyClass;
+
+    /**
+     * Null until the sharer's name is known, and again after a switch to video.
+     */
+    private String mSharerName;
+
+    /**
      * One instance for the helper's life, so removeListener unregisters the same object that
      * addListener registered.
      */
@@ -47,7 +66,7 @@
             // Connection alone does not switch pages: startData runs only when
             // ConfShareUtil.isOtherSharing also holds at that moment.
             if (shareConnectStatus == ShareConnectStatus.SHARE_CONNECTED_SUCCESS && ConfShareUtil.isOtherSharing()) {
-                ConfRoleStrategyFactory.getStrategy().startData(mInMeetingView);
+                switchToData();
             }
         }
 
@@ -62,11 +81,11 @@
                 return;
             }
             if (watchingStatus == ShareWatchingStatus.SHARE_WATCHING_STATUS_START) {
-                // Fetched per event, so if the role changes between start and stop, the two calls
-                // go to different strategies.
-                ConfRoleStrategyFactory.getStrategy().startData(mInMeetingView);
+                // The strategy is fetched per switch, so if the role changes between start and
+                // stop, the two calls go to different strategies.
+                switchToData();
             } else if (watchingStatus == ShareWatchingStatus.SHARE_WATCHING_STATUS_STOP) {
-                ConfRoleStrategyFactory.getStrategy().stopData(mInMeetingView);
+                switchToVideo();
             } else if (watchingStatus == ShareWatchingStatus.SHARE_WATCHING_STATUS_RECV) {
                 // Any other watching status is only logged.
                 EventBus.getDefault().post(new DataShareState(DataShareState.State.RECV));
@@ -80,14 +99,15 @@
             // ConfUIConfig and posted as ShareNameState.
             ConfUIConfig.getInstance().setShareName(attendeeInfo.getName());
             EventBus.getDefault().post(new ShareNameState(attendeeInfo.getName()));
+            trackSharer(attendeeInfo.getName());
         }
 
         @Override
         public void onSharingStoppedNotify(SharingStopReason reason) {
             HCLog.i(TAG, " onSharingStoppedNotify " + reason);
-            // Every stop reason leads to the same stopData call; the reason is only logged.
+            // Every stop reason leads to the same switch; the reason is only logged.
             if (mInMeetingView != null) {
-                ConfRoleStrategyFactory.getStrategy().stopData(mInMeetingView);
+                switchToVideo();
             }
         }
     };
@@ -99,7 +119,54 @@
         mInMeetingView = inMeetingView;
     }
 
+    private void switchToData() {
+        if (!isRepeatedSwitch(PageSwitch.DATA)) {
+            ConfRoleStrategyFactory.getStrategy().startData(mInMeetingView);
+        }
+    }
+
+    private void switchToVideo() {
+        if (!isRepeatedSwitch(PageSwitch.VIDEO)) {
+            mSharerName = null;
+            ConfRoleStrategyFactory.getStrategy().stopData(mInMeetingView);
+        }
+    }
+
+    /**
+     * Records the switch as the last one unless the same strategy class has just made it.
+     */
+    private boolean isRepeatedSwitch(PageSwitch next) {
+        Class<?> strategyClass = ConfRoleStrategyFactory.getStrategy().getClass();
+        if (next == mLastSwitch && strategyClass == mLastStrategyClass) {
+            HCLog.i(TAG, " skip repeated switch to " + next);
+            return true;
+        }
+        mLastSwitch = next;
+        mLastStrategyClass = strategyClass;
+        return false;
+    }
+
+    /**
+     * A new sharer, or any sharer after a switch to video, begins a new share. An empty name does
+     * not: it can arrive between the two stop events of one share.
+     */
+    private void trackSharer(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        boolean sharerChanged = mSharerName != null && !mSharerName.equals(name);
+        if (sharerChanged || mLastSwitch == PageSwitch.VIDEO) {
+            mLastSwitch = PageSwitch.NONE;
+        }
+        mSharerName = name;
+    }
+
+    /**
+     * Forgets the last switch first: shares may have come and gone while nothing was registered.
+     */
     public void addListener() {
+        mLastSwitch = PageSwitch.NONE;
+        mSharerName = null;
         NativeSDK.getConfShareApi().addConfShareNotifyCallback(mConfShareNotifyCallback);
     }
 
